A pending action carries a deadline but only hands out the raw number, so whoever shows one must work out alone whether it has lapsed, and a late one yields negative time left. It should answer both questions consistently, given the current time.

The constructor stores deadline exactly as it receives it, and the header comment calls it just a long. Whether the action is still open, and for how long, is left to the reader of the field. That invites two mistakes: subtracting without a floor once the moment has passed, and disagreeing over whether the exact deadline still counts as open. The wallet view model builds its deadline as the current time plus 2292000L, so the value is a point in time, probably in milliseconds, and not a duration.

I want the rule to live next to the field. isExpired takes a clock reading and is true from the deadline onwards; timeLeft returns the difference before that and 0 afterwards. Building timeLeft on isExpired means the two cannot contradict each other: zero time left and expired are the same state. I pass the time in instead of reading the system clock, because an immutable value should not give different answers to the same call, and because the unit is only implied by how the deadline is built. Rejecting or clamping a past deadline in the constructor would be wrong, since an action can lapse after it is created.

Take a deadline of 3292000. At 1000000 the plain subtraction gives 2292000, and timeLeft gives the same. At 3300000 the subtraction on the raw field gives -8000, while timeLeft gives 0 and isExpired gives true. At exactly 3292000 the action is expired with 0 left. A very large deadline used as "never" also works with any non-negative clock reading, because the subtraction then stays in range.

The constructor and the fields keep their shape, so existing callers are unaffected and can move over when it suits them. The header comment should state that the caller supplies the clock reading. A test should pin one unit before the deadline, the deadline itself and one unit after, checking both answers each time.

@@ -2,6 +2,8 @@
  * Immutable value made of title, body and cta strings, a long deadline and an optional tradeId.
  * The constructor takes deadline first. equals, hashCode and toString all use the order title,
  * body, cta, deadline, tradeId.
+ * The deadline is a point in time. isExpired and timeLeft compare it with a clock reading that the
+ * caller passes in, so the value itself never reads a clock.
  */
 package app.portfolio2;
 
@@ -26,6 +28,23 @@
         this.cta = cta;
         this.deadline = deadline;
         this.tradeId = tradeId;
+    }
+
+    /**
+     * True from the deadline onwards. now must use the same clock and unit as the deadline.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.deadline;
+    }
+
+    /**
+     * Time left until the deadline, in the unit of the deadline, or 0 once it has been reached.
+     */
+    public final long timeLeft(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return this.deadline - now;
     }
 
     @Override
